A one-shot location update or a reverse geocode lookup can leave its caller suspended forever. This happens when the location provider rejects the update request, when it delivers a result without a location, or when the geocode request cannot be started at all. In each of these cases the caller should receive the usual error result, so that a screen waiting for a position or an address can move on. Signals that arrive after a call has already finished must not try to finish it again. Successful positions and addresses stay as they are.

Both the location update and the reverse geocode lookup wrap a callback API in a suspended continuation, so every way in which the underlying request can end has to reach that continuation. If one ending is missed, nothing throws and nothing is returned: the coroutine simply stays suspended until somebody cancels it. Reading the code with that in mind, I find three endings that are missed.

The first is in onLocationResult. The whole body hangs off locationResult?.lastLocation?.let, so when lastLocation is null the method does nothing at all. It neither removes the updates nor resumes the continuation. The request is meant to deliver a single update, so an empty result is probably the last thing the callback hears, and the caller waits for a second result that is not going to come.

The second is the return value of requestLocationUpdates. The call returns a Task, and the provider reports a rejected request through that Task, for example when location settings or Google Play services refuse it. The present code ends the call after Looper.getMainLooper() and drops the Task. A rejected request never invokes the LocationCallback, so neither onLocationResult nor onLocationAvailability can rescue the wait.

The third is in the geocode lookup, and it has the same shape. In the HERE SDK, execute returns an ErrorCode that says whether the request was started, separately from the errorCode that the listener receives once it completes. The present code checks only the listener's code. When execute itself returns something other than ErrorCode.NONE, the listener is normally not called, so the check inside it never runs.

Two inputs make the difference concrete. Take a LocationResult with an empty list of locations: its lastLocation is null, so today the let block is skipped and the caller stays suspended, whereas with the new code the updates are removed and the caller gets the error result. Take a result whose last location is 52.5, 13.4: both the present and the new code remove the updates and deliver AppResult.Success with Geolocation(52.5, 13.4). For the lookup, a start code other than ErrorCode.NONE gives no answer today and an error result afterwards.

A timeout around the whole call would also end these waits, but I decide against it. It would need a duration that nothing in this code suggests, it would make a caller wait for that duration even though the failure is already known, and it could cut off a slow but healthy fix. The provider and the SDK already report these failures at the moment they happen, so it is enough to listen to them. The error result is also what the neighbouring failure branches use, so callers need no new kind of outcome.

In onLocationResult I move removeLocationUpdates to the top, so that it runs for an empty result as well as for a real one. The order between removing and resuming stays as it is for a real fix. The value still goes through tryResume and completeResume, and only the branch without a location is new. Keeping the request alive after an empty result and hoping for another one would be the alternative, but that is exactly the open-ended wait I want to get rid of.

More paths that finish with an error also mean more chances to finish twice. A position could arrive and be followed by an onLocationAvailability call that was already queued and reports that location is unavailable. The success path is safe, because tryResume returns null when the continuation is no longer active. resumeError lives elsewhere and probably resumes the continuation directly, in which case a second call would throw an IllegalStateException. I therefore check continuation.isActive before resumeError in every branch of these two methods, including the two that exist today.

Checking isActive and then resuming is not atomic, so I have to consider which threads are involved. The location callback is registered with the main looper, and a Task failure listener added without an executor also runs on the main thread, so those branches cannot interleave. Cancellation can still slip in between the check and the resume, but a cancellable continuation ignores a resume that comes after its cancellation. For the lookup, the start code is checked on the calling thread while the listener may run on another one. That would only matter if the SDK both refused the start and called the listener, which is not its normal behaviour.

The start code is compared after execute returns, and I keep it in a local named startError so that it is not confused with the errorCode parameter of the listener. When the start succeeds, the comparison is false and the listener alone decides the outcome. The condition inside the listener stays as it is, so an address that is null still gives an error, and the values that build the Address are not touched.

Nothing changes for code that constructs the class or passes it on, because the constructor and the method signatures stay the same. One existing test awaits getLastUserLocation with a failing client, and I leave that method alone. What callers can notice is that some calls which never returned now return an error. Code that handles the existing error result should cope with that, although it is worth checking that no caller treats a missing answer as a reason to keep a spinner running.

Tests should pin down each ending separately. With a fake client, a failed Task from requestLocationUpdates must give an error, an empty LocationResult must give an error and remove the callback, and a real location must give its coordinates. Another case should deliver a location and then an unavailable LocationAvailability, and expect the first value with no exception. The refused geocode start is harder to reach, because the request is constructed inside the method, so it probably needs a mocked constructor. Each test should run under a short test timeout, since the old failure shows up as a hang and not as a wrong value.

@@ -4,7 +4,9 @@
  * reverse-geocode request turns a Geolocation into an Address. Each method suspends in
  * suspendCancellableCoroutine and starts its request inside safeCall. It finishes either through
  * resumeError or through tryResume followed by completeResume, which delivers a value only while
- * the continuation is still active.
+ * the continuation is still active. A location update or reverse-geocode request that cannot be
+ * started, or that ends without a usable value, finishes through resumeError as well, so its
+ * caller is not left suspended.
  */
 package com.ixtatia.ris.driverlog.android.fw_repositories.datasource
 
@@ -91,18 +93,24 @@
                         }
 
                         override fun onLocationResult(locationResult: LocationResult) {
-                            locationResult?.lastLocation?.let {
-                                // Updates are removed before resuming, so no further result
-                                // reaches a continuation that is already done.
-                                fusedLocationProviderClient.removeLocationUpdates(this)
+                            // Updates are removed before resuming, so no further result reaches a
+                            // continuation that is already done.
+                            fusedLocationProviderClient.removeLocationUpdates(this)
+                            val location = locationResult?.lastLocation
+                            if (location != null) {
                                 continuation.tryResume(
                                     AppResult.Success(
                                         Geolocation(
-                                            it.latitude,
-                                            it.longitude
+                                            location.latitude,
+                                            location.longitude
                                         )
                                     )
                                 )?.let { token -> continuation.completeResume(token) }
+                            } else if (continuation.isActive) {
+                                // The request asks for a single update, so a result without a
+                                // location ends the wait with an error instead of suspending
+                                // until a second result that may never come.
+                                continuation.resumeError()
                             }
                         }
 
@@ -113,26 +121,41 @@
                                 // removed first.
                                 if (!locationAvailability.isLocationAvailable) {
                                     fusedLocationProviderClient.removeLocationUpdates(this)
-                                    continuation.resumeError()
+                                    // This callback can still arrive after a fix or a rejected
+                                    // request has finished the wait, so only an active
+                                    // continuation is resumed.
+                                    if (continuation.isActive) {
+                                        continuation.resumeError()
+                                    }
                                 }
                             }
                         }
                     }, Looper.getMainLooper()
-                )
+                ).addOnFailureListener {
+                    // A rejected request never reaches the LocationCallback; its failure is
+                    // reported only through the returned Task.
+                    if (continuation.isActive) {
+                        continuation.resumeError()
+                    }
+                }
             }
         }
 
     override suspend fun getLocationAddressFromGeolocation(geolocation: Geolocation): AppResult<Address> =
         suspendCancellableCoroutine { continuation ->
             safeCall {
-                ReverseGeocodeRequest(
+                // execute returns its own code, which tells whether the request was started; the
+                // errorCode given to the listener describes how a started request ended.
+                val startError = ReverseGeocodeRequest(
                     geolocation.mapToGeoCoordinate()
                 ).execute { location, errorCode ->
                     val locationAddress = location?.address
                     // Any code other than ErrorCode.NONE, or a response without an address, gives
                     // an error result, so a partial response is never turned into an Address.
                     if (errorCode != ErrorCode.NONE || locationAddress == null) {
-                        continuation.resumeError()
+                        if (continuation.isActive) {
+                            continuation.resumeError()
+                        }
                     } else {
                         // When the address has no city, its county is used instead; for example, a
                         // point with city null and county set gets the county name in the city
@@ -150,6 +173,11 @@
                         )?.let { token -> continuation.completeResume(token) }
                     }
                 }
+                // The listener is not expected to run for a request that was not started, so the
+                // error result is delivered from here.
+                if (startError != ErrorCode.NONE && continuation.isActive) {
+                    continuation.resumeError()
+                }
             }
         }
 }
